The update status is taken from the saved force-update state only once, when the settings state holder is constructed. If the saved state changes later in the same process, screens keep showing the old status until the holder is built again. We want a way to bring the update status in line with the saved state on request, without rebuilding the holder. A status that is already live must not lose its message, and an update that has nothing to do with the saved state must not be reset. What the status starts as must stay the same.

The `updateStatus` flow gets its first value from an expression passed straight to `MutableStateFlow(...)`. That expression reads the saved force-update string and turns it into a `ProgressState`. Because it is a constructor argument of the flow, it runs exactly once per holder, and nothing else can call it. The header comment says the same: `updateStatus` is seeded at construction. From then on the flow changes only when somebody assigns it, however the saved value moves.

This matters because the holder probably lives as long as the process, since it is created through a definition factory. Suppose the saved value is `ForceUpdateState.NoForceUpdate.state` at construction, so `updateStatus` starts as `IdleState`. If the saved value then becomes `ForceUpdateState.Completed.state`, the flow under the present code still holds `IdleState`, and a collector learns nothing. With the new code, a call to `refreshUpdateStatus` reads `Completed`, sees that it stands for a different status than last time, and publishes a `CompletedState`.

The first step is to make the read callable. I turn the expression into a private function, `readSavedStatus`, whose body keeps the existing mapping, including the fallback of a missing or unrecognised value to `IdleState`. The new property `lastSavedStatus` is initialised from it, and `updateStatus` starts from that property, so the initial value is the same as today and the settings are still read once during construction. The function depends only on the constructor property `appSettingsDataStore`, which is already assigned when the property initialisers run. Calling it that early is therefore safe.

The simplest refresh would assign the freshly read status to `updateStatus` every time. I reject that because the flow is a public `MutableStateFlow`, so other code can put a live status into it. Imagine an ordinary update in progress while the saved state is `NoForceUpdate`. An unconditional refresh would read `IdleState` and wipe the running status, although nothing about the force update has changed. This is why the holder remembers what the saved state stood for at the last read and returns early when the new read gives the same class.

The second check covers the case where the saved state did change but the live status got there first. Say `lastSavedStatus` is `IdleState`, the flow already holds a `CompletedState` with a message, and the saved value is now `Completed`. The status built from the saved value has a null message, so writing it would only lose information. Inside the `update` block the current value is kept when its class equals that of the saved status, and is replaced otherwise. I compare classes rather than use `==`, because two statuses of the same kind can differ in their message, and here only the kind counts.

Two threads may be involved. Other code can write to `updateStatus` at any moment, so the decision has to be made against the value that is really being replaced. `MutableStateFlow.update` retries when the value changes in between, which a plain read followed by an assignment does not do. It comes from the coroutines library that is already imported, but it needs version 1.5.1 or later, so the project's version still has to be checked. `lastSavedStatus` is an ordinary variable, and `@Synchronized` on `refreshUpdateStatus` keeps two simultaneous refreshes from both acting on the same previous value.

I also consider observing the preferences with a change listener, so that no call would be needed. That would tie the holder to a registration with its own lifetime, and it would publish changes at moments the screens do not choose. An explicit call is easier to reason about. The cost is that some caller has to make it, probably when the app returns to the foreground, and that wiring is separate work. Existing callers, which construct the holder, call `emitDeepLink` or emit on `isVisible`, need no change.

The refresh deliberately touches only `updateStatus`. `pendingUpdate` and `progress` are not derived from the saved state, and `progress` simply starts at 0, so I have no saved value to set them to. The comment beside the mapping speaks of how `updateStatus` starts, which is too narrow once the mapping also serves later reads, so I reword it. The header comment gets a mention of the refresh as well.

Tests should pin four cases. A saved change from `NoForceUpdate` to `Completed` yields a `CompletedState` after a refresh. A change back to `NoForceUpdate` yields `IdleState`. A live in-progress status survives a refresh while the saved state stays `NoForceUpdate`. A live `CompletedState` with a message is still the same instance after the saved state catches up with it. One more check should confirm that the starting status for each saved value, including an unrecognised string, is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's observable settings state as MutableStateFlows: a pending update, the update
  * status, a progress value, visibility and a deep link. updateStatus is seeded at construction
- * from the force-update state saved in SharedPreferences. emitDeepLink logs the channel URL at
- * debug level before publishing it.
+ * from the force-update state saved in SharedPreferences, and refreshUpdateStatus brings it in
+ * line with that saved state again later. emitDeepLink logs the channel URL at debug level before
+ * publishing it.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import co.touchlab.kermit.Severity
 import preferences.SharedPreferencesStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class SettingsStateHolder(
     private val appSettingsDataStore: AppSettingsStore,
@@ -26,8 +28,14 @@
 
     val pendingUpdate = MutableStateFlow<PendingUpdateData?>(null)
 
-    val updateStatus: MutableStateFlow<ProgressState> = MutableStateFlow(
-        // start from the force-update state saved in the settings
+    // What the saved force-update state stood for when it was last read.
+    private var lastSavedStatus: ProgressState = readSavedStatus()
+
+    // start from the force-update state saved in the settings
+    val updateStatus: MutableStateFlow<ProgressState> = MutableStateFlow(lastSavedStatus)
+
+    /** Reads the force-update state saved in the settings as the status it stands for. */
+    private fun readSavedStatus(): ProgressState =
         when (
             run {
                 val defaultState = ForceUpdateState.NoForceUpdate.state
@@ -37,8 +45,8 @@
                     store.preferences.getString(appSettingsDataStore.forceUpdateKey, defaultState)
                         ?: defaultState
                 // A missing key, a null string or any unrecognised value falls back to
-                // NoForceUpdate, which starts updateStatus as IdleState. A saved Completed state
-                // starts it as CompletedState.
+                // NoForceUpdate, which stands for IdleState. A saved Completed state stands for
+                // CompletedState.
                 when (savedState) {
                     ForceUpdateState.InProgress.state -> ForceUpdateState.InProgress
                     ForceUpdateState.Completed.state -> ForceUpdateState.Completed
@@ -55,8 +63,29 @@
             )
 
             else -> IdleState
-        },
-    )
+        }
+
+    /**
+     * Reads the saved force-update state again and brings [updateStatus] in line with it.
+     *
+     * Nothing happens while the saved state stands for the same kind of status as at the last
+     * read, so an update that runs independently of it is not reset. Once the saved state has
+     * changed, a live status of the new kind is kept and any other status is replaced.
+     */
+    @Synchronized
+    fun refreshUpdateStatus() {
+        val previous = lastSavedStatus
+        val saved = readSavedStatus()
+        lastSavedStatus = saved
+        if (saved::class == previous::class) {
+            return
+        }
+        updateStatus.update { current ->
+            // The saved state carries no message, so it must not overwrite a live status of the
+            // same kind that may have one.
+            if (current::class == saved::class) current else saved
+        }
+    }
 
     val progress = MutableStateFlow(0)
 
